Log records are lost or cause failures when the logging page is chosen by class. Everything buffered before setLogPageClass is called is discarded, although the buffer exists to carry early records to the page. The switch can also collide with a record being published on another thread. A page that logs while it is being created, or while it receives the buffered records, can break the handler.

Early records should reach whichever page is finally used, however it is set. Switching must be safe during logging. A page class that cannot be created should be tried once, with records kept until a page is set.

The handler has a simple promise: records that arrive before a real page exists are kept and handed to the page later. setLogPage honours it, because it asks the DefaultLogger to output its records to the new page before storing that page. setLogPageClass does not. It sets _logPage to null, and since the DefaultLogger is the value of that very field, the buffer goes with it. When publish later builds the page, setLogPage finds null where the DefaultLogger was and replays nothing.

Take records A and B arriving at startup, then setLogPageClass(P), then record C. Today A and B sit in the DefaultLogger, the class setter drops it, and C triggers the creation of P, which receives only C. What I want is for P to receive A, B and C in that order, the same as if an instance of P had been passed to setLogPage before C.

The class setter also runs outside LOCK, while publish works under it. publish checks _logPage for null and afterwards calls log on it, so a switch on another thread can null the field in between. Likewise, if a first call has nulled the page but not yet stored the class, publish skips the creation branch and dereferences null. ChangeLoggerLevel hands the instance to addHandler on a logger, so records can come in from any code that logs, and I cannot assume a quiet moment for the switch. The setter has to take the same lock.

That lock is reentrant, which exposes a second problem on a single thread. During creation _logPage is still null and _logpageClass is still set. If P's constructor logs something that reaches this handler, the nested publish sees the same state and creates another P, whose constructor logs again, until the stack overflows. The failure path has the same shape: ExceptionHandler.handleException runs before the replacement DefaultLogger is stored, so if it logs, which it probably does, each failure starts another attempt.

Replay has its own version of this. setLogPage iterates over the buffered list while the DefaultLogger is still the current page. A page that logs from its log method sends the nested record back into the list being iterated, and the loop then fails with a ConcurrentModificationException, even if that happened on the last element. The page then does not get everything properly.

The common cause is that one field means both "the page" and "the buffer". The smallest remedy for the first symptom would be to null _logPage only when it is not a DefaultLogger, but then publish would need another way to know that creation is pending, and replay would still write into the list it is reading. I prefer a separate _buffer that lives as long as the handler, with _logPage being either a real page or null. The class setter can then drop the page without touching the records.

In publish, a present page gets the record directly. Otherwise the record goes into _buffer first, and only then is a pending class instantiated, with setLogPage replaying everything including that record. Buffering first keeps the order right: if P's constructor logs D while C is being published, the buffer holds C then D, and P receives them that way instead of recursing. I take the class out of _logpageClass before calling newInstance, so the nested publish merely buffers. After success I put it back, because setLogPage(null) currently leads to a fresh instance on the next record and I have no reason to change that.

If creation fails, the class stays withdrawn. For the two caught exceptions that matches the present intent of buffering until a page is set, except that the older records now survive too. An unchecked exception from the constructor still propagates, but today it leaves the state unchanged and so is repeated for every record; from now on it happens once and the triggering record is retained. Calling setLogPageClass(null) also leaves a sane state: records are buffered instead of hitting a null page.

In setLogPage I store the page before replaying, so anything it logs meanwhile goes straight to it, exactly as in normal operation. The price is that such a record arrives ahead of the remaining buffered ones, which I accept. The buffer is emptied only after the whole replay, so a later page gets no repeats. If a page throws midway, it remains the current page and the buffer stays full for the next one; some records may then be seen twice, which is better than losing them.

A test should pin down the A, B, C order through setLogPageClass, a constructor that logs, a page that logs during replay, and a class that cannot be instantiated followed by setLogPage with a working page, which must receive every record kept so far. It should also check that replacing one real page with another passes on nothing old.

@@ -56,22 +56,30 @@
 	@Override
     public void publish(LogRecord aRecord) {
 		synchronized (LOCK) {
+			if (_logPage != null) {
+				_logPage.log(aRecord);
+				return;
+			}
+			// Without a page the record is buffered first, so it keeps its place ahead of anything
+			// logged while the page is created below.
+			_buffer.log(aRecord);
 			//if the loghandler is set by class name instantiate it
-			if (_logPage == null && _logpageClass != null) {
+			if (_logpageClass != null) {
+				// Created lazily on the first record after setLogPageClass. The class is withdrawn
+				// meanwhile, so records logged during creation are only buffered; if creation fails
+				// it stays withdrawn and records are buffered until a page is set.
+				Class<ILoggingPage> pageClass = _logpageClass;
+				_logpageClass = null;
 				try {
-					// Created lazily on the first record after setLogPageClass; if creation fails
-					// records are buffered in a default logger until a page is set.
-					INSTANCE.setLogPage(_logpageClass.newInstance());
+					INSTANCE.setLogPage(pageClass.newInstance());
+					// Kept for the case that the page is reset to null later.
+					_logpageClass = pageClass;
 				} catch (InstantiationException e) {
 					ExceptionHandler.handleException(e);
 				} catch (IllegalAccessException e) {
 					ExceptionHandler.handleException(e);
 				}
-				if (_logPage == null) {
-					_logPage = new DefaultLogger();
-				}
 			}
-			_logPage.log(aRecord);
 		}
 	}
 
@@ -103,29 +111,35 @@
 			for (LogRecord record : _log) {
 				page.log(record);
 			}
+			// Emptied only after a complete replay, so a later page gets no repeats.
+			_log.clear();
 
 		}
 
 	}
 
-	private ILoggingPage _logPage = new DefaultLogger();
+	// Holds the records that arrive while there is no page.
+	private final DefaultLogger _buffer = new DefaultLogger();
+	// The real page, or null as long as none is set or created.
+	private ILoggingPage _logPage;
 	private Class<ILoggingPage> _logpageClass;
 
 	public void setLogPage(ILoggingPage aPage) {
 		synchronized (LOCK) {
-			// Only the initial buffer is replayed; replacing a real page passes on nothing.
-			if (_logPage instanceof DefaultLogger) {
-				((DefaultLogger) _logPage).outputTo(aPage);
-			}
+			// The page is in place before the replay, so records it logs meanwhile go to it and not
+			// into the buffer being read. Replacing a real page passes on nothing, as the buffer is
+			// empty by then.
 			_logPage = aPage;
+			_buffer.outputTo(aPage);
 		}
 	}
 
 	public void setLogPageClass(Class logPageClass) {
-		// Not under LOCK, and dropping the page discards any records still buffered in the default
-		// logger.
-		_logPage = null;
-		_logpageClass = logPageClass;
+		synchronized (LOCK) {
+			// Only the page is dropped; buffered records wait for the instance of the new class.
+			_logPage = null;
+			_logpageClass = logPageClass;
+		}
 	}
 
 }
